The certification result screen reads the stored user's real name and card id exactly once, when it is created, and never again. If the stored user is set, replaced or cleared while the screen is in the background, for example when the session is refreshed or the user switches accounts and then comes back, the screen keeps showing the values captured at creation. That can mean a blank result, or another account's details. The screen should show whatever the store holds each time it comes to the foreground. The empty-string fallback when no user is stored and the back navigation stay as they are.

Today `initViews` does two jobs at once. It looks up the two `TextView`s into local variables, and it reads `UserInfoStore.getInstance().getUser()` to fill them. For each field it passes the real name or the card id, or an empty string when there is no user, through `DateUtils.formatRealName` or `DateUtils.formatCardId`. `onCreate` calls it once. Because the views are only locals, nothing can refresh them later, and nothing in the lifecycle tries to.

That matters because this screen is reached in two ways. The certification form opens it from a `runOnUiThread` callback once submission finishes. The account main screen opens it when the account is already certified. In both cases the store is a process-wide singleton that other parts of the app update. The user object may land in the store slightly after the jump, or be swapped later by a session refresh or an account change. If the activity is then only paused or stopped, not destroyed, it is resumed with its old text. Take a user who is not yet stored when `onCreate` runs. Today both fields get `DateUtils.formatRealName("")` and `DateUtils.formatCardId("")`. They keep that result for the life of the activity, even after the store later holds a user with a real name and a card id. The reverse case also happens: the screen was filled for one user, and the store now holds a different one. The old person's masked name and card id stay visible.

The fix I want separates finding the views from binding the data, and then binds on every `onResume`. The two `TextView`s become fields, `mTextViewRealName` and `mTextViewCert`. `initViews` only resolves them. A new `bindCertificationInfo` sets both texts from the current store contents. `onResume` always runs after `onCreate`, so binding there covers the first display as well. There is no need to bind in `onCreate` too, which would only do the same work twice on first launch. With the example above, after the change the first resume still shows the formatted empty strings. The next resume after the user is stored shows `DateUtils.formatRealName` and `DateUtils.formatCardId` of that user's actual values.

I considered refreshing only from a listener on the store, or re-reading in `onNewIntent`. `onNewIntent` would only help if the activity were relaunched while on top with a single-top style flag. That is not how callers start it: they use the plain jump. A store listener would need an API I have no sign of on `UserInfoStore`, plus registration and unregistration. Re-reading on resume uses only calls the file already makes. It matches the moments when the user can actually see the screen.

I also pull the two reads into small helpers, `readStoredRealName` and `readStoredCardId`. They keep exactly the current expressions: the null check on `getUser()`, the getter call, and the empty-string fallback. The value handed to each `DateUtils` helper is therefore the same as today for every store state. That includes a stored user whose name or card id getter returns null, which still reaches the formatter unchanged. I deliberately do not normalise nulls or change the fallback, because the formatters' behaviour on those inputs is what the screen shows now. The task only asks for freshness.

One subtlety stays as it is. Each helper still calls `getUser()` twice, once for the check and once for the getter. In theory the store could be cleared between the two calls. I cannot hold the user in a typed local without naming its class, and this screen only reads on the main thread. So I keep the pattern the file already uses rather than reach for a type I would have to guess.

Nothing else needs to change. The title bar setup, the `onKeyDown` handling of the back key, and `returnToAccountMain` with `FLAG_ACTIVITY_CLEAR_TOP` are untouched. Leaving the screen therefore still lands on the account screen. Callers keep starting the class with no extras, and its public name and layout ids stay the same. The header comment currently says the values are read from the stored user. I extend it to say they are re-read on each return to the foreground, so it stays accurate.

The edge cases are mostly lifecycle ones. On rotation the activity is recreated, and `onResume` binds again, which is correct. When the user backgrounds and returns, the store is consulted again. If the store is empty at that moment, both fields fall back to the formatted empty string, exactly as a fresh launch with no user does today. There is a small repeated cost per resume: up to four `getUser()` lookups and two `setText` calls. That is negligible, and it is not worth remembering the last bound values.

A test should pin down a few things. The first display matches the store at launch. With a user stored after creation, pausing and resuming the activity updates both fields to the new formatted values. Replacing the stored user with another one also updates both fields after a resume. Clearing the store and resuming shows the formatted empty strings. Finally, the back arrow and the hardware back key still go to the account main screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the certified name and card id read from the stored user, each passed through a DateUtils
- * formatting helper, with an empty string when no user is stored. Both the title-bar back arrow
+ * formatting helper, with an empty string when no user is stored. The values are read again every
+ * time the screen returns to the foreground, so a user stored or replaced while this screen sat in
+ * the background is shown instead of the values captured at creation. Both the title-bar back arrow
  * and the hardware back key go to returnToAccountMain instead of simply finishing, so leaving this
  * screen lands on the account screen rather than on the certification form.
  */
@@ -27,6 +29,9 @@
  */
 public class AccountCertificationResultActivity extends BaseActivity {
 
+    private TextView mTextViewRealName;
+    private TextView mTextViewCert;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +41,22 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台都重新读取，避免显示创建时留下的旧认证信息
+        bindCertificationInfo();
+    }
+
 
     private void initViews() {
-        TextView mTextViewRealName = findViewById(R.id.id_tv_cert_userRealName);
-        TextView mTextViewCert = findViewById(R.id.id_tv_cert_user_cardID);
+        mTextViewRealName = findViewById(R.id.id_tv_cert_userRealName);
+        mTextViewCert = findViewById(R.id.id_tv_cert_user_cardID);
+    }
 
-        String realName = UserInfoStore.getInstance().getUser() != null ? UserInfoStore.getInstance().getUser().getRealName() : "";
-        mTextViewRealName.setText(DateUtils.formatRealName(realName));
-
-        String cert = UserInfoStore.getInstance().getUser() != null ? UserInfoStore.getInstance().getUser().getCardId() : "";
-        mTextViewCert.setText(DateUtils.formatCardId(cert));
-
+    private void bindCertificationInfo() {
+        mTextViewRealName.setText(DateUtils.formatRealName(readStoredRealName()));
+        mTextViewCert.setText(DateUtils.formatCardId(readStoredCardId()));
     }
 
     @Override
@@ -76,4 +86,12 @@
                 , new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
         finish();
     }
+
+    private String readStoredRealName() {
+        return UserInfoStore.getInstance().getUser() != null ? UserInfoStore.getInstance().getUser().getRealName() : "";
+    }
+
+    private String readStoredCardId() {
+        return UserInfoStore.getInstance().getUser() != null ? UserInfoStore.getInstance().getUser().getCardId() : "";
+    }
 }
